Saving an object over an existing file destroys the old contents before the new ones are known to be good. If encoding, encryption or the disk fails partway, the save signals an error, but the previous data is already lost and a broken file sits in its place, so later reads fail too. A failed save must leave the file exactly as it was, or absent if there was none, with no stray file left beside it. Nobody reading during a save should meet half an object. Successful saves, the stored format and error signalling stay as they are.

The weakness is in the order of events in writeObject. The try statement opens Okio.sink(file) on the destination itself, and opening it empties the file. Only after that does moshi look up an adapter and turn the object into JSON. Everything that can go wrong after the open, from a missing adapter to a full disk, therefore goes wrong when the old contents are already gone.

The catch block does its own job properly: it logs, signals onError and returns so that onComplete cannot follow. The subscriber learns that the save failed. What it does not learn is that the failed save also erased the last good one. That matters because these files are long-lived: the profile data and the list of learning settings are both read from and written back to the same path, so one bad write costs the user the earlier state as well as the new one.

Take a file holding a valid object, and a save of an object with a double field equal to NaN. Moshi's writer refuses non-finite numbers unless it is lenient, so toJson throws IllegalArgumentException. Under the present lines the file is emptied on open, the exception arrives midway, and closing the buffered sink pushes out whatever JSON had collected so far. The file now holds an encrypted fragment at best. The next read finds a file that exists, tries to parse it and signals an error. Under the new lines the fragment lands in a separate file which is then deleted, the subscriber gets the same IllegalArgumentException, and the next read returns the earlier object.

The second example is the same failing save when no file exists yet. Today the attempt creates the destination, so a later read moves from completing empty, which is the documented answer for an absent file, to signalling an error. With the new order the destination never comes into being, and the read still completes empty. Callers that treat empty as a cue to fetch afresh can then recover without help.

The cure is to write the complete contents somewhere else and give them the real name only when they are finished. I put the sink on a partial file in the same directory, let try-with-resources close it, and then call renameTo. Closing first is essential, since the encrypting sink may well hold back its last bytes until close, and a failure there has to count as a failed write. Being in the same directory keeps the rename within one filesystem, where Android's rename replaces an existing target in a single step.

An alternative is to encode into an in-memory buffer first and open the destination afterwards. That covers the NaN case but not a disk that fills up or an interrupt during the copy, and it holds the whole object in memory twice. Copying the old file aside and restoring it on failure is worse still, because the restore can fail for the same reason the write did. Renaming handles all of these with one mechanism.

For the partial file I use File.createTempFile instead of a fixed sibling name. Nothing here stops two saves of the same destination from overlapping, and with a fixed name the second would empty the file the first is still filling, then find it renamed away. With unique names each save finishes its own copy and the last rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a destination's own name could be that short.

The directory comes from file.getAbsoluteFile().getParentFile(). For a bare relative name such as "a.json", getParentFile() alone gives null, and createTempFile then falls back to the system temporary directory, possibly on another filesystem where the rename would not work. Going through the absolute path avoids that.

Cleanup belongs in a finally block inside the helper, not in writeObject's catch. That way the partial file is deleted before onError reaches the subscriber, so a retry or a test that lists the directory on error sees a clean state. It also covers an Error such as StackOverflowError, which the catch of Exception does not take. renameTo reports failure only through its boolean, so a false result has to become an IOException; ignoring it would signal completion for a save that never landed. The helper declares throws Exception, since the existing catch is that broad and I don't want to assume what encryptRequest may throw.

A few outcomes shift slightly for callers. A missing parent directory still ends in onError, but the exception comes from creating the partial file and is a plain IOException where opening the destination gives FileNotFoundException. A destination marked read-only inside a writable directory would now be replaced, because a rename depends on the directory. Neither seems likely to matter for app-private storage, though any code that tells FileNotFoundException apart on save still has to be checked.

Some limits remain. If the process is killed mid-write, the finally block never runs and a .partial file stays behind; the destination is intact, which is the part that counts, but code that lists such a directory should probably skip that suffix. I don't sweep up old partial files, because one of them could belong to a save still in progress. I also don't force data to the device, so sudden power loss is outside this guarantee. Files already damaged by earlier failures still read as errors until the next successful save.

Tests should save a good object, attempt a save that throws during encoding, and assert three things: the error arrives, loading gives the first object, and the directory holds only the destination. A second case should run the failing save with no prior file and expect an empty load. A third should save twice successfully and check that the later object wins, and a fourth should keep the missing parent directory ending in an error.

@@ -2,6 +2,8 @@
  * Reads and writes one object as Moshi JSON in a file, with every byte passed through KeyedCrypto,
  * and returns the work as an RxJava 2 Maybe or Completable. The logic lives in readObjectOfType
  * and writeObject, and the other methods forward to them under other names or parameter types.
+ * A write fills a partial file beside the target and renames it over the target at the end, so a
+ * write that fails leaves the earlier contents alone.
  * Nothing runs until subscription, and each subscription opens the file again, so the caller
  * chooses the thread with subscribeOn.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Maybe;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okio.BufferedSink;
@@ -24,13 +27,19 @@
 import timber.log.Timber;
 
 public class ObjectDiskStorage {
+    // Name parts of the file that a write fills first. File.createTempFile puts a unique part
+    // between them, and it rejects a prefix shorter than three characters.
+    private static final String PARTIAL_PREFIX = "object";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static <T> Maybe<T> readObject(final File file, Class<T> clazz, com.squareup.moshi.Moshi moshi, KeyedCrypto keyedCrypto) {
         return readObjectOfType(file, clazz, moshi, keyedCrypto);
     }
 
     /**
      * Emits the decoded object. Completes empty when the file is absent, and signals an error when
-     * decryption or parsing throws.
+     * decryption or parsing throws. A writeObject running at the same time is not noticed until it
+     * has finished; before that the earlier contents are read.
      */
     public static <T> Maybe<T> readObjectOfType(final File file, Type type, com.squareup.moshi.Moshi moshi, KeyedCrypto keyedCrypto) {
         return Maybe.create(emitter -> {
@@ -59,27 +68,60 @@
         });
     }
 
+    /**
+     * Replaces the contents of the file with the encoded object. The file changes only once the new
+     * contents have been written in full. When anything throws before that, the error is signalled
+     * and the file stays as it was, or stays absent.
+     */
     public static <T> Completable writeObject(final T object, final File file, final Type type, com.squareup.moshi.Moshi moshi, KeyedCrypto keyedCrypto) {
         return Completable.create(emitter -> {
             Timber.d("saveObjectToDisk: thread: %3$s. %1$s %2$s. ", object, file, Thread.currentThread().getName());
 
-            // Okio.sink opens the file for writing from its start, so any old contents are
-            // replaced. A missing parent directory ends in onError.
-            try (BufferedSink out = Okio.buffer(keyedCrypto.encryptRequest(Okio.sink(file)))) {
-                moshi.adapter(type).toJson(out, object);
+            // A missing parent directory ends in onError, because it is not created here.
+            try {
+                writeThenReplace(object, file, type, moshi, keyedCrypto);
             } catch (Exception e) {
                 Timber.e(e);
                 emitter.onError(e);
-                // Returning here stops onComplete from running after onError. Exceptions thrown
-                // while closing the sink also land in this catch, because it belongs to the same
-                // try statement.
+                // Returning here stops onComplete from running after onError. The cleanup of the
+                // partial file has already run by the time the error is signalled.
                 return;
             }
 
-            // Reached only after the sink has closed, so the data has been flushed by the time
-            // completion is signalled.
+            // Reached only after the new contents have taken the file's name, so a read started
+            // on completion finds them.
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Writes the object to a partial file of its own and then renames that over the target. The
+     * partial file is deleted again when any step throws.
+     */
+    private static <T> void writeThenReplace(T object, File file, Type type, com.squareup.moshi.Moshi moshi, KeyedCrypto keyedCrypto) throws Exception {
+        // The partial file shares the target's directory, so the rename stays on one filesystem.
+        // The absolute path supplies a parent even for a bare relative name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean replaced = false;
+
+        try {
+            // The sink has to be closed before the rename, so that a failure while flushing the
+            // last bytes still leaves the target untouched.
+            try (BufferedSink out = Okio.buffer(keyedCrypto.encryptRequest(Okio.sink(partial)))) {
+                moshi.adapter(type).toJson(out, object);
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !partial.delete()) {
+                Timber.w("Could not delete partial file %1$s", partial);
+            }
+        }
     }
 
     /** readObject as the app's Maybe. */
